The switch tests in area 1 only check the happy path. The sensor test proves that Joe is seen inside a wide bounding box. Nothing checks that a tight box around the same switch ignores him, or that the sensor turns off once he walks out. The slot test samples the doors once after a hundred frames, so a door that keeps sliding past its 200-unit move would go unnoticed. Please add cases for these three behaviours. Building the sensor and the chained slot should be shared, so each new case stays short and clearly shows what it checks.

Both tests now build their switch inline. The sensor test moves the player with `world.player.translate(700, 740)`, lets thirty frames settle, then creates a `SensorSwitch` at x 900 with a 40-unit shape and a `boundingBox` of "600,400". After one `update()` it asserts `switchedOn`. That pins one direction of the bounding-box rule: a box bigger than the switch reaches Joe. It does not pin the other direction. If the sensor ignored `boundingBox` and always switched on, or read the box far too generously, the test would still pass.

The slot test builds an `InteractableSwitch` whose `actorAttributes` chain two rows, KeyDoor and Door1. It applies each on action from `actorGrid[0][1].startActions`, then calls `onStart()` and advances one frame a hundred times. Finally it checks that both doors are 200 lower, within 2. That is a single sample. A door that reached -200 and kept going a little later, because the move never stops after its `time` of 1000, could pass or fail depending on whether the hundredth frame fell before or after the overshoot. The test says nothing about the doors resting where they should.

I want three more cases. The first is a sensor with a tight box of "100,100" at the same spot, which should stay off. The box spans roughly 850 to 950 around the switch's centre at 900, and Joe stands about 200 to the left, near 700, so he lies well outside it. With "600,400" the box runs from about 600 to 1200 and Joe is inside, which the existing test already covers. The second case turns the sensor on, moves Joe to 2000, and expects the next `update()` to switch it off. `translate` might be absolute or relative. If it is absolute, Joe lands at x 2000. If it is relative, he lands at 2700. Both are far beyond 1200, so the expectation holds either way. The third case runs the chained slot for two hundred iterations instead of one hundred and asserts that both doors are still 200 lower, which shows the move stops and does not drift.

All three new cases repeat the constructors that are already written out in full. The slot constructor in particular carries a long attribute string. Copying it three times would bury what each test checks. So I pull the shared setup into small private helpers in the style of the existing `frames` and `keys`. The sensor helper takes the bounding box string and keeps the position, shape, typeID and actor row the first test used. The slot helper returns the same KeyDoor/Door1 slot. A third helper applies each chained row's on action and then runs `onStart()` plus one frame for a given count. The comment about what the player does when the slot opens moves into that helper, so it stays true. The comment about the switch being 200 to Joe's right moves with the sensor construction and now describes a box of the given width and height instead of fixed at 600.

I also considered parameterising a single sensor test over box sizes. JUnit 4 parameterised runners apply to the whole class, though, and the slot tests would get dragged in. Separate, plainly named methods also fit the file's style, where each test name reads as a sentence.

The existing tests keep their assertions exactly. The wide sensor still must be on. The two doors still must be within 2 of their start minus 200 after a hundred iterations. Only their construction moves into helpers. The new "stays put" test records the start heights before opening, just as the original does, and uses the same tolerance of 2. The new sensor-off assertions need `assertFalse`, so I add that static import next to the other two.

One edge to keep in mind: the leaving test calls `update()` on the same sensor twice. It relies on the sensor re-evaluating its box on each update, not latching on. That is the behaviour worth pinning, since a latching sensor is exactly the bug this case is meant to catch. For the tight-box case, Joe's own extent matters a little. Even allowing him a few tens of units of width around x 700, he does not reach 850.

For concrete expectations: with "600,400" and Joe near 700, `switchedOn` is true, as today. With "100,100", the new case expects false. After Joe moves to 2000 or 2700, the same wide sensor expects false. For the slot, after 100 iterations KeyDoor is at its start minus 200, as today, and after 200 iterations the new case expects the same value, not something lower.

The `setUp` that loads level one and the `keys` helper stay as they are. No production code changes. The level file and the switch classes are only exercised by these tests.

@@ -1,6 +1,7 @@
 package com.taltavik.d.switches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltavik.engine.Dictionary;
@@ -39,15 +40,61 @@
         return keys;
     }
 
+    private SensorSwitch sensorBesideJoe(String boundingBox) {
+        // a small switch 200 to Joe's right, watching a box of the given width and height around it
+        return new SensorSwitch("Wide", new float[]{900, 740, 0}, new float[]{-20, -20, 20, 20},
+                keys("typeID", "100", "boundingBox", boundingBox, "actorAttributes", "Music1,json,{},{}"), world.currentLevel);
+    }
+
+    private InteractableSwitch slotChainedToKeyDoorAndDoor1() {
+        return new InteractableSwitch("Slot2", new float[]{5200, 740, 0}, new float[]{-30, -40, 30, 40},
+                keys("typeID", "1061", "dx", "0", "dy", "-200", "time", "1000",
+                        "intermediateActorAttributes", "Music1,json,{},{}",
+                        "actorAttributes", "KeyDoor,json,{\"direction\":1},{\"direction\":-1}|Door1,json,{\"direction\":1},{\"direction\":-1}"),
+                world.currentLevel);
+    }
+
+    private void openAndRun(InteractableSwitch slot, int n) {
+        // what the player does once the slot opens: each chained row's on action
+        for (int i = 0; i < slot.actorGrid[0][1].startActions.size(); i++) {
+            GameAction open = slot.actorGrid[0][1].startActions.get(i);
+            open.target.applyAction(open);
+        }
+        for (int i = 0; i < n; i++) {
+            slot.onStart();
+            frames(1);
+        }
+    }
+
     @Test
     public void aSensorWithABoundingBoxSeesJoeInsideTheBox() {
         world.player.translate(700, 740);
         frames(30);
-        // a small switch 200 to Joe's right, watching a box 600 wide around it
-        SensorSwitch sensor = new SensorSwitch("Wide", new float[]{900, 740, 0}, new float[]{-20, -20, 20, 20},
-                keys("typeID", "100", "boundingBox", "600,400", "actorAttributes", "Music1,json,{},{}"), world.currentLevel);
+        SensorSwitch sensor = sensorBesideJoe("600,400");
         sensor.update();
         assertTrue(sensor.switchedOn);
+    }
+
+    @Test
+    public void aSensorWithATightBoundingBoxDoesNotSeeJoe() {
+        world.player.translate(700, 740);
+        frames(30);
+        SensorSwitch sensor = sensorBesideJoe("100,100");
+        sensor.update();
+        assertFalse(sensor.switchedOn);
+    }
+
+    @Test
+    public void aSensorLetsGoOfJoeOnceHeLeavesTheBox() {
+        world.player.translate(700, 740);
+        frames(30);
+        SensorSwitch sensor = sensorBesideJoe("600,400");
+        sensor.update();
+        assertTrue(sensor.switchedOn);
+        world.player.translate(2000, 740);
+        frames(30);
+        sensor.update();
+        assertFalse(sensor.switchedOn);
     }
 
     @Test
@@ -56,20 +103,18 @@
         GameObject door = world.currentLevel.findObject("Door1");
         float keyDoorY = keyDoor.position.y;
         float doorY = door.position.y;
-        InteractableSwitch slot = new InteractableSwitch("Slot2", new float[]{5200, 740, 0}, new float[]{-30, -40, 30, 40},
-                keys("typeID", "1061", "dx", "0", "dy", "-200", "time", "1000",
-                        "intermediateActorAttributes", "Music1,json,{},{}",
-                        "actorAttributes", "KeyDoor,json,{\"direction\":1},{\"direction\":-1}|Door1,json,{\"direction\":1},{\"direction\":-1}"),
-                world.currentLevel);
-        // what the player does once the slot opens: each chained row's on action
-        for (int i = 0; i < slot.actorGrid[0][1].startActions.size(); i++) {
-            GameAction open = slot.actorGrid[0][1].startActions.get(i);
-            open.target.applyAction(open);
-        }
-        for (int i = 0; i < 100; i++) {
-            slot.onStart();
-            frames(1);
-        }
+        openAndRun(slotChainedToKeyDoorAndDoor1(), 100);
+        assertEquals(keyDoorY - 200, keyDoor.position.y, 2f);
+        assertEquals(doorY - 200, door.position.y, 2f);
+    }
+
+    @Test
+    public void aSlotChainedToTwoDoorsLeavesBothWhereTheyStopped() {
+        GameObject keyDoor = world.currentLevel.findObject("KeyDoor");
+        GameObject door = world.currentLevel.findObject("Door1");
+        float keyDoorY = keyDoor.position.y;
+        float doorY = door.position.y;
+        openAndRun(slotChainedToKeyDoorAndDoor1(), 200);
         assertEquals(keyDoorY - 200, keyDoor.position.y, 2f);
         assertEquals(doorY - 200, door.position.y, 2f);
     }
